Calling setEnabled(false) on one of these formatted boxes does nothing. Once the box is built its disabled flag always holds a value, normally false, and that flag replaces whatever setEnabled receives. An ordinary box therefore stays editable and keeps the standard colour, and only setSbDisabled can switch it off. Even then, a box that has focus when it is disabled ends up with the standard background instead of the disabled one. setEnabled should honour its argument, a box marked disabled should stay disabled, and the disabled colour should survive the focus change.

The override of setEnabled recomputes its argument as "vDisabled unset ? pValue : !vDisabled". That is harmless only while vDisabled is null. During the super constructor the field initialisers have not run yet, so vDisabled itself is null and the argument passes through. But initComponent ends by storing false when the flag is unset. From then on vDisabled.get() is never null unless a caller stores null explicitly, so every later call ignores the argument. The comment even states this as intended: setEnabled(true) on a disabled box stays disabled. The catch is the other direction. setEnabled(false) on a box whose flag is false computes !false, which is true, and the box stays enabled.

Take a freshly built box with vDisabled false. Today setEnabled(false) sets pValue to true, paints BG_STANDARD and calls super.setEnabled(true). The box remains editable and isEnabled() stays true. After the fix, the same call keeps false, paints BG_DISABLED, sets the disabled text colour and really disables the box. setEnabled(true) on that box gives true both today and after the fix. With the flag true, as after setSbDisabled(true), any argument still ends up false, so that case behaves as it does now.

My fix is for the flag to force the box off only when it is true, and otherwise to leave the argument alone. I considered going back to the null check alone and defaulting vDisabled to null instead of false. I decided against it. _validated calls getSbDisabled() inside a condition that unboxes it, and the initComponent comment exists precisely to make that unboxing safe. Testing vDisabled != null && Boolean.TRUE.equals(vDisabled.get()) covers a null property, which happens during the super constructor, and a null value, which happens if a caller stores null, without touching the defaulting. setSbDisabled keeps working because it stores the flag first: for true, setEnabled(false) stays false. For false, setEnabled(true) stays true and re-enables a box that an earlier setEnabled(false) switched off. That matches what clearing the flag does now.

The second half of the problem is the focus listener. evtFocusLost always paints BG_STANDARD. When a focused box is disabled, setEnabled paints BG_DISABLED and then calls super.setEnabled(false). AWT moves focus away from a component being disabled, and setSbDisabled also calls setFocusable(false). The resulting focus-lost event arrives after the disabled colours are set, so it paints the standard colour over them. This already happens today with setSbDisabled(true) on the focus owner. Once setEnabled(false) works it would happen far more often. By the time the listener runs, isEnabled() already reports false. Choosing between BG_STANDARD and BG_DISABLED from isEnabled() is therefore enough, and the recording of vOldValue for Ctrl+Z stays exactly as it is. I am leaving evtFocusGained alone, because a disabled component cannot become the focus owner.

A focused box that is disabled with setSbDisabled(true) today ends with background BG_STANDARD once the focus event has been processed. After the fix it keeps BG_DISABLED. An enabled box that loses focus paints BG_STANDARD as before.

Two comments describe the old rule and become false: the class header says the flag overrides whatever setEnabled receives, and the comment in setSbDisabled says setEnabled ignores its argument. Both need rewording to say the flag forces the box disabled only while it is true. The comment in setEnabled itself changes with its body. The initComponent comment about defaulting the flag still holds.

One caller currently marks a required box disabled and expects _validated to return true. That still works, since the box ends up disabled and _validated skips its check. Callers that pass setEnabled(true), or that never touch the enabled state, see no difference. The only visible change is that setEnabled(false) now disables a box that is not marked disabled, which is what the method's name promises.

A test should pin down that a new box is disabled after setEnabled(false), with background BG_DISABLED, and enabled again after setEnabled(true). It should check that after setSbDisabled(true) a call to setEnabled(true) leaves isEnabled() false. It should also dispatch a focus-lost event to a disabled box and check that the background is still BG_DISABLED, while an enabled box gets BG_STANDARD.

@@ -2,8 +2,9 @@
  * Swing formatted text field with the application's font, border and colours, which also takes
  * part in required-field validation. initComponent installs key and focus listeners. Enter and
  * Shift+Enter move focus, focus changes repaint the background and record the text, and Ctrl+Z
- * puts that recorded text back. A disabled flag in vDisabled overrides whatever setEnabled
- * receives, so setSbDisabled stores the flag before calling setEnabled. The text can also be
+ * puts that recorded text back. A true disabled flag in vDisabled keeps the box disabled whatever
+ * setEnabled receives, while a false or unset flag leaves setEnabled free to enable or disable
+ * it, so setSbDisabled stores the flag before calling setEnabled. The text can also be
  * filled from the first column of a SQL query.
  */
 package Controls;
@@ -85,9 +86,12 @@
 
     @Override
     public void setEnabled(boolean pValue) {
-        // When vDisabled holds a value it overrides the argument, so setEnabled(true) on a box
-        // marked disabled still leaves it disabled.
-        pValue = (vDisabled == null || vDisabled.get() == null) ? pValue : !vDisabled.get();
+        // A true vDisabled forces the box disabled, so setEnabled(true) on a box marked disabled
+        // still leaves it disabled. Otherwise the argument is honoured, so setEnabled(false)
+        // disables an ordinary box. vDisabled is null while the super constructor runs.
+        if (vDisabled != null && Boolean.TRUE.equals(vDisabled.get())) {
+            pValue = false;
+        }
         if (pValue == true) {
             this.setBackground(null);
             this.setBackground(IConstants.BG_STANDARD);
@@ -215,9 +219,10 @@
 
     public void setSbDisabled(Boolean value) {
         vDisabled.set(value);
-        // vDisabled must be set first because setEnabled reads it and ignores its argument. For
-        // setSbDisabled(true), setEnabled(false) computes !true, so the box gets the disabled
-        // colours and can no longer be edited or focused.
+        // vDisabled must be set first because setEnabled reads it: while it is true, setEnabled
+        // disables the box whatever it receives. For setSbDisabled(true), setEnabled(false) gives
+        // the box the disabled colours and it can no longer be edited or focused. For
+        // setSbDisabled(false), setEnabled(true) enables it again.
         this.setEnabled(!value);
         this.setEditable(!value);
         this.setFocusable(!value);
@@ -256,7 +261,9 @@
     }
 
     private void evtFocusLost(FocusEvent evt) {
-        this.setBackground(IConstants.BG_STANDARD);
+        // Focus is often lost because the box was just disabled, which moves focus away after
+        // setEnabled has painted it, so the standard colour must not cover the disabled one.
+        this.setBackground(this.isEnabled() ? IConstants.BG_STANDARD : IConstants.BG_DISABLED);
         // Records the value that the next Ctrl+Z will restore.
         vOldValue = this.getText();
     }
